Server hardware is linked to host systems by its UUID and virtual UUID, but the lookup value is just the metric text in lower case. A blank metric value is still looked up, as an empty or whitespace key, and could link a server to a host that has no UUID either. Spaces around a real UUID prevent a match, and lowercasing depends on the machine's default locale. Blank values should yield no lookup, and all others a clean, locale-independent one, for both UUIDs alike.

Both relationship entries, the one on `Metric.Uuid` and the one on `Metric.VirtualUuid`, carry the same `valueMapper`: it calls `toLowerCase()` on the metric value and wraps the result in a one-element list. Whatever string arrives therefore always becomes exactly one lookup key. That is right for a clean UUID, but the mapper has no way to say that there is nothing to look up, and it passes on any stray whitespace unchanged.

The blank case worries me most. A server profile need not assign a virtual UUID, so an empty `VirtualUuid` is probably an ordinary value, though I still have to check how the collector reports it. With the present lines, "" becomes [""] and a value of three spaces becomes a list holding those three spaces. If the host side ever exposes an empty UUID, the relationship would be drawn between two resources that merely share a missing value. A wrong parent link is worse than none, because it looks like real topology. Whether the matching code already discards empty keys is something I would have to verify, but this mapper should not depend on it.

The other two weaknesses are smaller. A value such as " AB-12 " currently yields [" ab-12 "], which cannot equal a host key of "ab-12", so a legitimate link is silently lost. The no-argument `toLowerCase()` follows the default locale. For the hex digits of a well-formed UUID that makes no difference, since the letters a to f lowercase the same way everywhere; it only shows on other text, for example an "I" under a Turkish locale, which becomes a dotless letter. I still want it fixed, because a lookup key should depend on the metric value and not on the machine that runs the adapter.

I put the rule into one private function, `hostUuidKeys`, and have both mappers call it. Extending each lambda in place would work too, but the same three steps would then stand twice, and the two UUIDs could drift apart later. The mapper already returns a list, so an empty list is the natural way to express no candidates, and it needs no change to the relationship classes. Filtering blank values before they become metrics would be another option, but it would change what is collected merely to suit the matching.

Under the new lines, "AB-12" still gives ["ab-12"], " AB-12 " now gives ["ab-12"], and both "" and the three spaces give an empty list. The order inside the function matters: trimming comes first, so the `isEmpty` check catches whitespace-only values as well as empty ones. I do not validate the UUID format. A placeholder text would still be passed on in lower case as it is today, and rejecting values by shape could drop identifiers that currently match.

The one assumption to confirm is that the relationship code accepts an empty list from `valueMapper`. It most likely iterates over the keys, in which case an empty list simply produces no match, but I would check that before relying on it. The metrics, the relationship info, the relationship type and the two mapper signatures stay as they are. The configuration holder pairs the server hardware resource with this object as a treatment, and that keeps working because `invoke` keeps its signature.

A test should drive the mappers of both entries with a mixed-case UUID, the same UUID surrounded by spaces, an empty string and a whitespace-only string, expecting one clean key for the first two and none for the others. A further case can set a Turkish default locale and pass text containing a capital "I", expecting a plain "i" in the key. Running every case against both entries matters, because their equal treatment is part of what is wanted. The comment above `invoke` describes the old default-locale behaviour, so it has to be rewritten too.

@@ -12,15 +12,32 @@
 import com.garterel.vrops.compiler.execution.configuration.relationships.ExternalRelationshipByMetric
 import com.garterel.vrops.compiler.execution.configuration.relationships.ExternalRelationshipType
 import com.vmware.tvs.vrealize.adapter.core.extensions.relationships.RelationshipConstants
+import java.util.Locale
 
 //Extension on the Server Hardware Resource definition for adding
 //relationships between the information collected from HPE
 //OneView and the information in the VMware environment
 object ServerHardwareTreatment: (ResourceDefinition) -> Unit {
     /**
-     * Each value mapper lowercases the metric value and wraps it in a one-element list, so a UUID
-     * read as "AB-12" is passed on as ["ab-12"]. String.toLowerCase with no argument follows the
-     * rules of the default locale.
+     * Turns the value of a UUID metric into the keys used to look up host systems. Whitespace
+     * around the value is dropped and the letters are lowercased by the rules of the root locale,
+     * so a UUID read as " AB-12 " is passed on as ["ab-12"] whatever the default locale is.
+     *
+     * A blank value gives no key at all. Looking up an empty string could only ever link the
+     * server to a host that has no usable UUID either.
+     */
+    private fun hostUuidKeys(value: String): List<String> {
+        val uuid = value.trim().toLowerCase(Locale.ROOT)
+        return if (uuid.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(uuid)
+        }
+    }
+
+    /**
+     * Adds the host relationships and the status alerts to the definition. Both value mappers
+     * go through hostUuidKeys, so the Uuid and VirtualUuid values are treated alike.
      */
     override fun invoke(definition: ResourceDefinition) {
         // The tag name, resource tag type and label are repeated verbatim in both relationship
@@ -32,7 +49,7 @@
                                 metric = HpeOneview.Resource.ServerHardware.Metric.Uuid,
                                 relationshipInfo = RelationshipConstants.VMWARE_HOSTSYSTEM_BY_UUID,
                                 relationshipType = ExternalRelationshipType.PARENT_OF_EXTERNAL,
-                                valueMapper = { value: String -> listOf(value.toLowerCase()) }
+                                valueMapper = { value: String -> hostUuidKeys(value) }
                         ).withTagResourceParentOfExternalKind(
                                 tagName = "VMware on HPE OneView",
                                 resourceTagType = "hpe_oneview_tag",
@@ -42,7 +59,7 @@
                                 metric = HpeOneview.Resource.ServerHardware.Metric.VirtualUuid,
                                 relationshipInfo = RelationshipConstants.VMWARE_HOSTSYSTEM_BY_UUID,
                                 relationshipType = ExternalRelationshipType.PARENT_OF_EXTERNAL,
-                                valueMapper = { value: String -> listOf(value.toLowerCase()) }
+                                valueMapper = { value: String -> hostUuidKeys(value) }
                         ).withTagResourceParentOfExternalKind(
                                 tagName = "VMware on HPE OneView",
                                 resourceTagType = "hpe_oneview_tag",
